The count widget only tells the user about its limits after the fact: pressing minus at 1, or plus at the maximum, pops up a toast. Nothing on screen hints beforehand that a button will do nothing. In the cart this makes the buttons look broken. I'd like an opt-in option that dims the minus button whenever a press would be refused at 1, and the plus button whenever it would be refused at the maximum. The dim level should be adjustable. The current look must stay the default, and the toasts and listener calls must not change.

The widget keeps no count of its own. The number lives only in tvCount, and getCount parses it back. The two click handlers decide whether a press is allowed. Minus is refused when getCount() == 1. Plus is refused when maxCount != 0 and getCount() == maxCount. In either case the handler shows a toast and skips the listener. Otherwise it rewrites the text and calls the listener with the re-parsed value. Neither ImageView ever changes appearance, so the user only learns about a limit by hitting it.

The need is visual feedback tied to the same two rules. The state has to be recomputed every time the number or a limit changes. There are four such moments: the text changes on a successful minus click, on a successful plus click, or through setCount, and the upper limit changes through setMaxCount. The lower limit is the literal 1 in the minus handler, so it cannot change from outside.

I'll add one private method, refreshButtonState, and call it at each of those four points. Spreading separate alpha logic into each handler would repeat the conditions four times, and they would drift apart.

The dimming conditions copy the click conditions exactly. The minus button dims when the parsed count equals 1. The plus button dims when maxCount != 0 and the count equals maxCount. So dimmed means "this press will be refused", and nothing more.

I considered <= 1 and >= maxCount, because they look more natural. The handlers use equality, though. A count of 0 put there by setCount can still be decremented to -1 today. Dimming the minus button in that state would then be a lie, since the click would go through. Tightening the handlers themselves is a separate change and would alter what callers get, so I leave them as they are.

The feature is off by default. The cart screen and any other user of the widget keep exactly today's appearance until they opt in.

The option is a boolean field dimAtLimit with isDimAtLimit and setDimAtLimit. There is also a float dimAlpha, default 0.4f, with getDimAlpha and setDimAlpha. setDimAlpha clamps to the 0..1 range that View.setAlpha expects. Alpha on the existing ImageViews is the lightest tool available. It needs no new drawables, touches no resources, and the buttons stay clickable, so the toasts keep working as an explanation. I deliberately do not call setEnabled(false). That would swallow the click and remove the toast, which the task says must stay.

Turning the option off has to restore the buttons. So setDimAtLimit(false) puts both alphas back to 1f, and setDimAtLimit(true) runs a refresh right away. refreshButtonState itself returns immediately when dimming is off. This matters for setMaxCount. It is a plain setter today and works even on an instance built with the one- or three-argument constructors, where imgMinus and imgAdd are never looked up. With the early return, setMaxCount and setCount touch the ImageViews only if the caller has switched dimming on, so nothing changes for existing call paths.

Inside the refresh I read tvCount's text once. If CommonUtils.isEmpty says it is empty, for example before any setCount when the layout text is blank, both buttons go back to full opacity and the method returns. Otherwise it parses with Integer.parseInt, the same way getCount does. A non-numeric text would throw here as it already does in every click. The layout's initial text is probably numeric, since the click handlers already depend on that, but that still has to be checked in number_change_view if dimming is switched on before setCount.

In the click handlers the refresh goes immediately after setText and before the listener call. If a listener reacts by calling setCount, for instance to correct the value from a server reply, that setCount refreshes again. The last write then decides the button state.

setCount gets a refresh after its setText. Its javadoc currently says it "only sets the text". That stops being true, so I reword it to mention the button update and keep the point that it makes no listener call. The header comment about setCount not notifying the listener stays accurate. The new fields get short Chinese comments in the same style as the maxCount one.

Take maxCount 5 and setCount(5) as an example. Today both buttons look identical, and pressing plus shows "已经不能再加了". With dimming on, the plus button is at 0.4 and minus at 1. A minus press sets the text to "4", refreshes, and restores plus to 1 before the listener receives 4. A second example is maxCount 0 with setCount(1). Minus is dimmed and plus never dims however high the count goes, which matches the unlimited case in the plus handler.

A test should pin down three things. First, the default leaves both alphas at 1 through clicks, setCount and setMaxCount. Second, with dimming on, the minus alpha equals dimAlpha exactly at 1 but not at 0 or 2. Third, the plus alpha equals dimAlpha exactly at maxCount when maxCount is non-zero. It should also check that switching the option off restores full opacity, that setDimAlpha(2f) is clamped to 1, and that listener calls and toasts happen exactly as before.

@@ -31,6 +31,10 @@
     private CountChangeListener listener;
     //最大可加到几个
     private int maxCount=0;
+    //到达上下限时是否把对应按钮变暗，默认不变
+    private boolean dimAtLimit = false;
+    //按钮变暗时的透明度
+    private float dimAlpha = 0.4f;
 
     public CounterViewCircle(Context context) {
         super(context);
@@ -61,6 +65,7 @@
 
     public void setMaxCount(int maxCount) {
         this.maxCount = maxCount;
+        refreshButtonState();
     }
 
     public void setTextColor(int color) {
@@ -69,6 +74,36 @@
     
     public interface CountChangeListener{
         public void onChange(int count);
+    }
+
+    public boolean isDimAtLimit() {
+        return dimAtLimit;
+    }
+
+    /**
+     * 开启后，点击会被拒绝时对应按钮变暗：数量为1时减号变暗，数量等于maxCount时加号变暗；
+     * 关闭时两个按钮恢复原样
+     */
+    public void setDimAtLimit(boolean dimAtLimit) {
+        this.dimAtLimit = dimAtLimit;
+        if (dimAtLimit) {
+            refreshButtonState();
+        } else {
+            imgMinus.setAlpha(1f);
+            imgAdd.setAlpha(1f);
+        }
+    }
+
+    public float getDimAlpha() {
+        return dimAlpha;
+    }
+
+    /**
+     * 设置按钮变暗时的透明度，取值0到1
+     */
+    public void setDimAlpha(float dimAlpha) {
+        this.dimAlpha = Math.max(0f, Math.min(1f, dimAlpha));
+        refreshButtonState();
     }
 
     private void setListener() {
@@ -81,6 +116,7 @@
                     return;
                 }
                 tvCount.setText((getCount() - 1) + "");
+                refreshButtonState();
                 // Notifies right after the text is set by re-parsing the new text; the non-empty
                 // check keeps parseInt from getting an empty string.
                 if (listener != null && !CommonUtils.isEmpty(tvCount.getText().toString())) {
@@ -98,6 +134,7 @@
                     Toast.makeText(getContext(), "已经不能再加了", Toast.LENGTH_SHORT).show();
                 } else {
                     tvCount.setText((getCount() + 1) + "");
+                    refreshButtonState();
                     if (listener != null && !CommonUtils.isEmpty(tvCount.getText().toString())) {
                         listener.onChange(Integer.parseInt(tvCount.getText().toString()));
                     }
@@ -113,9 +150,30 @@
         return Integer.parseInt(tvCount.getText().toString());
     }
     /**
-     * Only sets the text; unlike the button clicks, it makes no listener call.
+     * Sets the text and, when dimming at the limits is on, updates the buttons; unlike the button
+     * clicks, it makes no listener call.
      */
     public void setCount(int count){
         tvCount.setText(count+"");
+        refreshButtonState();
+    }
+
+    /**
+     * Dims a button exactly when its click would be refused, using the same conditions as the
+     * click handlers. Does nothing while dimming is off.
+     */
+    private void refreshButtonState() {
+        if (!dimAtLimit) {
+            return;
+        }
+        String text = tvCount.getText().toString();
+        if (CommonUtils.isEmpty(text)) {
+            imgMinus.setAlpha(1f);
+            imgAdd.setAlpha(1f);
+            return;
+        }
+        int count = Integer.parseInt(text);
+        imgMinus.setAlpha(count == 1 ? dimAlpha : 1f);
+        imgAdd.setAlpha(maxCount != 0 && count == maxCount ? dimAlpha : 1f);
     }
 }
